The content lambda picks its body with a switch whose default branch runs the SwipeToDismissBox body for any variant other than 0. Because the constructor is public and accepts any int, a stray variant such as 2 quietly renders the swipe text instead of failing. The two bodies also repeat the same cast, skip and emit steps inline. The known variants should be named, anything else should be refused when the lambda is built, and each body's skip test and text emission should live in one place. The two existing singletons must keep rendering exactly as they do now.

Today `invoke` switches on `this.variant`. Case 0 casts the receiver to `S_2`, casts the composer to `p_2`, reads the changed int, null-checks the receiver as `$this$Button`, and then either calls `w1_2.b` with string 2131492896 or calls `composer.L()`. The `default` branch does the same for `$this$SwipeToDismissBox` with string 2131493020, a padded modifier and a colour read through `E_2.a`. Its own comment says it: any variant other than 0 runs the swipe body.

That default is the weakness. The constructor is public and stores whatever int it gets, so `new ContentLambda(2)` builds without complaint and later renders the swipe text. The values 0 and 1 appear only as bare literals in the two singleton initialisers and in `case 0`, and a javadoc explains what they mean. Nothing in the code ties a number to a body or shuts out a wrong one.

I want the variants to be named constants, `VARIANT_BUTTON` and `VARIANT_SWIPE`. The singletons should be built from them, and the constructor should throw `IllegalArgumentException` for any other value. Then the switch can name both cases explicitly. Its default becomes an `IllegalStateException` that the constructor makes unreachable. I put the check in the constructor rather than only in `invoke` because a bad variant should fail where the lambda is created, not on its first recomposition deep inside a composer call. Mapping unknown values to the button body in place of the swipe body would just move the silent fallback somewhere else.

While I have the switch open, I also want to stop duplicating each body. The skip condition `(changed & 17) != 16 || !composer.x()` becomes one private static `shouldEmit`, which keeps the short-circuit so `x()` is only asked when the bits equal 16. The two `w1_2.b` calls move into `emitButtonText` and `emitSwipeText`, with every argument copied as it stands: the nulls and zeros, the flags 0/0/131070 for the button, and for the swipe text 48/0/131064 with `b_2.g(m_2.a, 16)` and `((C_2) composer.k(E_2.a)).w`. The comment that contrasts the two calls moves with the swipe method.

Evaluation order and exceptions have to stay put for the existing variants. The original casts `obj`, then `obj2`, then calls `intValue()` on `obj3`, and only then null-checks the receiver. I keep that order by doing the three conversions once before the switch, which is the same sequence both old branches used. Each case then calls `Intrinsics.checkNotNullParameter` with its own parameter name. Hoisting also removes the need for the differently named locals the old branches used to avoid clashing in the shared switch scope. The return value is still `Unit.INSTANCE`, now returned once after the switch.

Here are two examples. With `ButtonContent` and changed = 16 on a composer whose `x()` is true, the old code calls `composer.L()`, and so does the new code, because `shouldEmit` returns false. With `SwipeContent` and changed = 0, `0 & 17` is 0, which is not 16, so both old and new code emit string 2131493020 with padding 16 and flag 48. With `new ContentLambda(2)`, the old code constructs the lambda and renders the swipe text. The new code throws `IllegalArgumentException` with "Unknown ContentLambda variant: 2" at construction.

The only users I know of wrap `ContentLambda.ButtonContent` and `ContentLambda.SwipeContent` in `x0.a_2` instances. Those names stay the same, and their variants are still 0 and 1, so that code compiles and behaves as before. The public `variant` field also stays. The constants are compile-time ints, so the singletons can use them safely during static initialisation. I also update the file header and the singleton javadoc, since both describe how variants are chosen.

A test should pin four things. Both singletons accept a null-free receiver and emit under changed = 0. Both skip through `L()` when changed = 16 and `x()` is true. Both still emit when changed = 16 but `x()` is false. Constructing with -1 or 2 throws `IllegalArgumentException`, and constructing with 0 or 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambda bodies picked by variant, one for a Button scope and one for a
  * SwipeToDismissBox scope, each emitting one w1_2.b text whose string comes from a.a_2.L. Each
- * body checks the changed bits and either emits its text or tells the composer to skip.
+ * body checks the changed bits and either emits its text or tells the composer to skip. Only the
+ * two named variants are accepted; any other value is rejected when the lambda is built.
  */
 package app.delete;
 
@@ -21,52 +22,70 @@
 
 public final class ContentLambda implements Function3 {
 
+    /** Variant that emits the Button text. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant that emits the SwipeToDismissBox text. */
+    public static final int VARIANT_SWIPE = 1;
+
     /**
-     * Singletons wrapped by ComposableLambdas; variant 0 is the button body and 1 the swipe body.
+     * Singletons wrapped by ComposableLambdas, one per variant.
      */
-    public static final ContentLambda ButtonContent = new ContentLambda(0);
-    public static final ContentLambda SwipeContent = new ContentLambda(1);
+    public static final ContentLambda ButtonContent = new ContentLambda(VARIANT_BUTTON);
+    public static final ContentLambda SwipeContent = new ContentLambda(VARIANT_SWIPE);
 
-    // selects which lambda body runs
+    // selects which lambda body runs; always VARIANT_BUTTON or VARIANT_SWIPE
     public final int variant;
 
     public ContentLambda(int variant) {
+        if (variant != VARIANT_BUTTON && variant != VARIANT_SWIPE) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
+        S_2 scope = (S_2) obj;
+        p_2 composer = (p_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.variant) {
-            case 0:
-                S_2 Button = (S_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+            case VARIANT_BUTTON:
                 // Fails fast if the receiver scope passed in by the Button is null.
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // When the changed bits (changed & 17) equal 16 and the composer can skip,
-                // nothing changed, so the body is skipped instead of re-emitted.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w1_2.b(a.a_2.L(2131492896, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if (shouldEmit(composer, changed)) {
+                    emitButtonText(composer);
                 } else {
                     composer.L();
                 }
-                return unit;
-            // Any variant other than 0 runs the swipe body.
+                break;
+            case VARIANT_SWIPE:
+                Intrinsics.checkNotNullParameter(scope, "$this$SwipeToDismissBox");
+                if (shouldEmit(composer, changed)) {
+                    emitSwipeText(composer);
+                } else {
+                    composer.L();
+                }
+                break;
             default:
-                S_2 SwipeToDismissBox = (S_2) obj;
-                p_2 swipeComposer = (p_2) obj2;
-                int swipeChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SwipeToDismissBox, "$this$SwipeToDismissBox");
-                if ((swipeChanged & 17) != 16 || !swipeComposer.x()) {
-                    // Unlike the button text, this one gets a modifier padded by 16 and a value
-                    // read from the E_2.a composition local, with flag arguments 48 and 131064
-                    // instead of 0 and 131070.
-                    w1_2.b(a.a_2.L(2131493020, swipeComposer), androidx.compose.foundation.layout.b_2.g(m_2.a, 16), ((C_2) swipeComposer.k(E_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, swipeComposer, 48, 0, 131064);
-                } else {
-                    swipeComposer.L();
-                }
-                return unit;
+                // The constructor rejects any other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // When the changed bits (changed & 17) equal 16 and the composer can skip, nothing
+    // changed, so the body is skipped instead of re-emitted.
+    private static boolean shouldEmit(p_2 composer, int changed) {
+        return (changed & 17) != 16 || !composer.x();
+    }
+
+    private static void emitButtonText(p_2 composer) {
+        w1_2.b(a.a_2.L(2131492896, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Unlike the button text, this one gets a modifier padded by 16 and a value read from the
+    // E_2.a composition local, with flag arguments 48 and 131064 instead of 0 and 131070.
+    private static void emitSwipeText(p_2 composer) {
+        w1_2.b(a.a_2.L(2131493020, composer), androidx.compose.foundation.layout.b_2.g(m_2.a, 16), ((C_2) composer.k(E_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
     }
 }
